The test that hides the energy bar only clears the exhausted flag before it checks that two strips are drawn. It keeps whatever energy level the other test in the class left behind, and that test ends with the bar drained to empty. Since JUnit does not fix the order of tests, the check can fail. Each test should start from a full, not-exhausted record of its own.

Both tests share one client player and one server player through `Game`, so energy records carry over from one test to the next. `barFollowsLocalEnergyAndSoundsExhaustionOnce` sets both records to `current = e.max` and `exhausted = false` before it does anything. `barHiddenWhenEnergyIsOffOrThereIsNoRecord` only runs `bothSides(e -> e.exhausted = false)`, ticks once, and then asserts `assertEquals(2, bar().size())`. That assertion needs a visible fill strip, so it needs energy above zero. The first test leaves the records at zero: it drains `e.max / 2` and then `e.max`, and it asserts that an empty fill draws a single blit. If that test runs first, the second test starts from an empty record. It then sees one blit instead of two, unless `Game.tick(3)` and the one extra tick happen to regenerate enough energy, which I doubt. So the second test passes or fails depending on the order in which JUnit runs the methods.

The obvious fix would be to copy the two assignments into the second test. I would rather move the reset into one helper next to `bothSides` and call it from both tests. That way both start from the same baseline and cannot drift apart later. The helper makes the change on both records before it ticks once, as the first test already does, so a sync from the server cannot undo it. The first test keeps its comment about why it starts full. The second test gets a comment saying that a full bar is what makes both strips appear before the config hides them.

Here is what happens today when the first test runs before the second. The records end at `current == 0` with `exhausted == true`. The second test clears only `exhausted`, ticks, and renders one blit, the background strip at v 16 seen at the end of the first test. `assertEquals(2, ...)` fails. With the shared reset, the second test sets `current` back to `max`, so it renders the background and a non-empty fill strip, and the count is 2 in either order. When the second test runs first, nothing changes: its `current` was presumably never drained, and the reset only confirms that.

Going the other way is already safe. The second test drops the local record by posting client ticks with no level. The first test's `bothSides` calls `EnergySystem.getOrCreate` before it touches anything, so the record comes back. The null filter covers a missing server record. The reset does not play the exhaustion sound, because it moves the records away from exhaustion, not into it. So the first test still counts sounds from a clean `before` value.

No assertions are dropped or loosened. The second test still checks two blits, then an empty bar under each config, then no record and an empty bar once the level is gone. It now checks this from a known starting state. The first test's expectations for the half bar (v 10, width 33, then v 13, width 17) are untouched, because the reset sets the same values it already set inline.

@@ -54,14 +54,23 @@
     private static long exhaustedSounds() {
         return Game.clientLevel().sounds().stream().filter(s -> s.sound() == TetrawearSounds.exhausted).count();
     }
-    @Test
-    void barFollowsLocalEnergyAndSoundsExhaustionOnce() {
+
+    /**
+     * Puts both records back to full and not exhausted and ticks once, so a test does not start
+     * from whatever energy the other test left behind; JUnit does not fix the order of tests.
+     */
+    private static void startFull() {
         bothSides(e -> {
-            // Start full and not exhausted, so the exhaustion below begins inside this test.
             e.current = e.max;
             e.exhausted = false;
         });
         Game.tick();
+    }
+
+    @Test
+    void barFollowsLocalEnergyAndSoundsExhaustionOnce() {
+        // Start full and not exhausted, so the exhaustion below begins inside this test.
+        startFull();
         bothSides(e -> e.drain(e.max / 2));
         Game.tick();
 
@@ -90,8 +99,9 @@
 
     @Test
     void barHiddenWhenEnergyIsOffOrThereIsNoRecord() throws Exception {
-        bothSides(e -> e.exhausted = false);
-        Game.tick();
+        // Start full, so both the background and the fill strip are drawn before the bar is hidden,
+        // even after the other test has drained the records to empty.
+        startFull();
         assertEquals(2, bar().size());
         withServerConfig("[systems.energy]\nenable = false\n", () -> {
             Game.tick();
